The body content lambda writes out the full sequence for opening a layout node twice, once for the outer box and once for the inner column. The two copies share locals declared partway through the first, and they differ only in measure policy, modifier and a few variable names. A change to the sequence can easily reach one node and miss the other. State the sequence once and use it for both nodes. Composer calls, their order and arguments, the box and column modifiers, the skipping check and the constructor must all stay as they are.

The lambda drives the Composer by hand. For the box it reads the key hash and the composition local map, materializes the modifier, calls startReusableNode, and then either creates the node or takes the existing one. After that it writes the measure policy, composition locals, key hash and modifier. For the column it does all of this again, in the same order, with innerPolicy and fillMaxSize in place of boxPolicy and modifier.

The cause of the awkwardness is that the second copy is not independent of the first. It uses constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, which are all declared among the steps for the box. The comments about insertion, useNode and the hash condition stand only beside the first copy. Someone reading the column steps has to go back to the box to learn why the hash write is conditional.

Mistakes between the copies are also easy to make and hard to notice. The box hash is called currentCompositeKeyHash and the column hash innerHash1, and both are in scope when the column is written. Passing the wrong one to updateHash would most likely still compile, because both come from the same property of the Composer. The same holds for currentCompositionLocalScope and innerScope1. If each node's hash and locals live in their own scope, that mix-up is no longer possible.

I will move the sequence into a private function, startNode, which takes the Composer, the measure policy and the modifier. Those last two are the only real inputs that differ between the nodes. The hash and the local map should not be parameters: each must be read at the node's own position in the composition, so the function reads them itself just before it materializes the modifier. This also means I don't have to spell out their types in the signature.

The order of reads is the part I have to preserve with care. Today the policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. Since the policy is an argument, it is still computed before anything in startNode happens. For the column, ColumnLayout.measurePolicy receives the Composer itself, so it has to stay where it is, after the box's modifier has been written and before the column's hash is read. Keeping innerPolicy as a local directly above the second startNode call guarantees that.

I considered a function that also takes the children as a lambda and calls endNode itself. It would pair start and end automatically, but it would nest the column call and loadingContent inside two lambdas, and it would have to be inline to avoid allocating them on every pass. With only two nodes, the two explicit endNode calls at the bottom are easy to check. So startNode opens a node and leaves closing it to invoke, and its comment says so. It is an ordinary function that starts no group of its own, so the structure recorded by the Composer does not change.

Take a first composition, where c.inserting is true. Under the present lines the box goes through createNode, then two updateNode calls, then updateHash because the first half of the condition holds, then the updateNode call for the modifier. The column repeats exactly that. With startNode, each of the two calls makes the same four writes in the same order with the same arguments, and the column's startReusableNode still comes after the box's modifier has been written.

Now take a recomposition where c.inserting is false, the remembered hash for the box is 42 and its current hash is 42. Today useNode runs and updateHash is passed over; startNode evaluates the same condition and passes over it too. If the column remembers 17 but its current hash is 42, innerHash1 differs from c.rememberedValue() and updateHash receives 42 as both its first and third argument. In startNode the local keyHash is 42 in that call, so updateHash gets the same values.

The setter and constructor references are now looked up from ComposeUiNode in each call rather than once for both nodes. They are plain references on ComposeUiNode, probably constant, so reading them twice should give the same objects. The measure policy parameter is typed as MeasurePolicy from the Compose UI layout package, which needs an import. I expect both BoxLayout.measurePolicy and ColumnLayout.measurePolicy to return that type, since their results are handed to SetMeasurePolicy, but their declarations still have to be checked.

Two comments have to follow the code. The one above the endNode calls says they mirror two startReusableNode calls, while invoke will contain two startNode calls instead. The file header should mention that both nodes are opened the same way. The explanations about insertion and about the hash move along with the steps they describe, and the note that the column gets fillMaxSize alone stays at the column, because it explains the argument chosen there.

A test should pin down the order of Composer calls with a recording fake, if the project's test setup allows one: a first pass with createNode twice, and a later pass with changed padding that uses useNode twice. It should also check that each start is matched by one endNode, and that a hash mismatch on the column alone triggers exactly one updateHash. A plain UI test that the background covers the area under the padding, and that the column fills the padded box, would confirm that the modifiers reach the right nodes.

@@ -1,5 +1,6 @@
 /*
  * Builds two nested layout nodes directly through the Composer: an outer box and an inner column.
+ * Both are opened by startNode, so they go through the same sequence of steps.
  * Each node is created on first insertion and reused afterwards. For each node the measure policy,
  * composition locals, key hash and modifier are written in that order before its children are
  * emitted. The padding argument is the only input checked for skipping; the background, title and
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.holder.ComposerUtils
 import app.ui.theme.BoxLayout
@@ -45,55 +47,42 @@
       val fillMaxSize = Modifier.fillMaxSize()
       val modifier = padded.then(fillMaxSize)
       val boxPolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
-      val currentCompositeKeyHash = c.currentCompositeKeyHash
-      val currentCompositionLocalScope = c.currentCompositionLocalMap
-      val materialized1 = ComposeUtils.materializeModifier(c, modifier)
-      val constructor = ComposeUiNode.Constructor
-      // On insertion a new node is built from the ComposeUiNode constructor; on recomposition
-      // useNode takes the node already at this position.
-      c.startReusableNode()
-      if (c.inserting) {
-        c.createNode(constructor)
-      } else {
-        c.useNode()
-      }
-      val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-      ComposerUtils.updateNode(c, boxPolicy, setMeasurePolicy)
-      val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-      ComposerUtils.updateNode(c, currentCompositionLocalScope, setCompositionLocals)
-      val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-      // The key hash is written only when inserting or when the remembered hash differs from the
-      // current one.
-      if (c.inserting || (c.rememberedValue() != currentCompositeKeyHash)) {
-        ComposeInterop.updateHash(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash)
-      }
-      val setModifier = ComposeUiNode.SetModifier
-      ComposerUtils.updateNode(c, materialized1, setModifier)
+      startNode(c, boxPolicy, modifier)
       val innerPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, c, 0)
-      val innerHash1 = c.currentCompositeKeyHash
-      val innerScope1 = c.currentCompositionLocalMap
       // The column gets fillMaxSize alone, without background or padding, so it fills the already
       // padded box.
-      val materialized2 = ComposeUtils.materializeModifier(c, fillMaxSize)
-      c.startReusableNode()
-      if (c.inserting) {
-        c.createNode(constructor)
-      } else {
-        c.useNode()
-      }
-      ComposerUtils.updateNode(c, innerPolicy, setMeasurePolicy)
-      ComposerUtils.updateNode(c, innerScope1, setCompositionLocals)
-      if (c.inserting || (c.rememberedValue() != innerHash1)) {
-        ComposeInterop.updateHash(innerHash1, c, innerHash1, setCompositeKeyHash)
-      }
-      ComposerUtils.updateNode(c, materialized2, setModifier)
+      startNode(c, innerPolicy, fillMaxSize)
       AddresseeSearchScreenKt.loadingContent(title, content, null, c, 0, 4)
       // The first endNode closes the column and the second closes the box, mirroring the two
-      // startReusableNode calls.
+      // startNode calls.
       c.endNode()
       c.endNode()
     } else {
       c.skipToGroupEnd()
     }
   }
+
+  // Opens a layout node at the current position and writes its properties. The caller emits the
+  // children and then closes the node with endNode.
+  private fun startNode(c: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = c.currentCompositeKeyHash
+    val localScope = c.currentCompositionLocalMap
+    val materialized = ComposeUtils.materializeModifier(c, modifier)
+    // On insertion a new node is built from the ComposeUiNode constructor; on recomposition
+    // useNode takes the node already at this position.
+    c.startReusableNode()
+    if (c.inserting) {
+      c.createNode(ComposeUiNode.Constructor)
+    } else {
+      c.useNode()
+    }
+    ComposerUtils.updateNode(c, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposerUtils.updateNode(c, localScope, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only when inserting or when the remembered hash differs from the
+    // current one.
+    if (c.inserting || (c.rememberedValue() != keyHash)) {
+      ComposeInterop.updateHash(keyHash, c, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposerUtils.updateNode(c, materialized, ComposeUiNode.SetModifier)
+  }
 }
